The date, time and date-time formats of this builder all start as the text "[The Server's Default]", which means no pattern has been chosen. That text exists only as a literal repeated inside the class, and a comment tells callers to match it exactly, brackets and apostrophe included. A caller who mistypes it gets a wrong answer or stores a meaningless format, with no error. Callers should be able to ask whether each format, or all three together, is left to the server, and to hand any one back to the server, without spelling the text themselves. Stored values and starting values must stay as they are.

The three format inputs are plain strings, but they carry two different kinds of value. One is a pattern that somebody chose. The other is the bracketed text "[The Server's Default]", which is not a pattern and says that the choice is left to the server. Nothing in the getters separates the two: getDateFormat simply returns whatever string is held under "DateFormat", with null as the fallback.

The only place that knows the special text is initializeBuilderInputs, where it is written out three times, once for each setter. The comment above those calls admits the consequence: a caller comparing against the value must use the exact text, brackets and apostrophe included. That is a rule the class states in prose and then leaves to every caller to follow. I would rather have the class answer the question itself.

The failure is quiet, which is why it deserves attention. Suppose a caller compares with "[The Servers Default]", missing the apostrophe. After initializeBuilderInputs the comparison gives false, so the caller concludes that a real pattern is present and may go on to use the bracketed text as one. Writing has the same weakness. Passing the misspelt text to setDateFormat goes straight to setStringInput, and nothing in that setter objects.

The first thing I need is one home for the text. BuilderStaticValues is the natural place, because it already holds the names of these inputs, and its own comment says that it carries value lists as well. I add FORMATVAL_ServerDefault next to the format and sample names, with the value copied character for character. The warning about exact matching moves there, since it describes the text itself and not the initialisation.

A constant alone would already remove the typing risk, and it is the smallest answer. I do not stop there, because each caller would still write the comparison by hand and would have to decide what an unset input means. So each format gets a check, such as isDateFormatServerDefault, and a way back, such as useServerDefaultDateFormat. The constant stays public for a caller that has only the string in hand, perhaps taken from somewhere else.

I also consider having the getters translate the marker, for instance by returning null when the server decides. That would read nicely but it changes what getDateFormat gives today, and any caller that compares with the bracketed text would break without a compile error. It would also merge two states that are now distinct, unset and left to the server. The getters and setters therefore keep their exact behaviour, and the new methods sit on top of them.

The null case needs a firm answer. All three getters fall back to null, so a check can meet null when it is asked before the inputs are initialised. I put the constant on the left of equals, which gives false for null with no exception. False is also the honest reply: the input does not hold the marker, and this class has no grounds for saying what an absent value will mean later. The comments on the checks say so, because the method name alone could suggest otherwise.

Matching stays exact. I could ignore case or trim spaces, but then the check would accept strings that other code, comparing with the full text, probably does not accept. A value such as "[the server's default]" would count as default here and as a pattern elsewhere, which is worse than a plain false. The comparison lives in one private static helper, isServerDefaultFormat, so the three checks cannot drift apart.

Take a builder whose inputs have just been initialised. Today getDateFormat returns "[The Server's Default]", and the caller has to recognise it unaided. With the new methods the getter returns the same string and isDateFormatServerDefault returns true. If the caller then calls setDateFormat with "yyyy-MM-dd", the getter returns that pattern and the check returns false. Calling useServerDefaultDateFormat afterwards stores the bracketed text again, and the check is back to true.

Now take a mixed case: the date format is still the marker, the time format is "HH:mm", and the date-time format is still the marker. The separate checks give true, false and true. A caller who wants to know whether the builder carries any format choice at all would have to combine them, so I add isEveryFormatServerDefault, which joins the three with a logical and. Here it returns false. It returns true only when all three inputs hold the marker, so a single unset input makes it false as well.

I do not add a matching method that resets all three at once. initializeBuilderInputs sets exactly these three inputs and nothing more, so it already has that effect, and a second method doing the same work would only raise the question of how they differ. What I do change there is its body: it calls the three new reset methods in the same order, date, time, date-time. Each of them goes through the same public setter as before, so a subclass that overrides a setter still sees the call.

Names need a little care. I choose a verb like use for the resets instead of set, so that they do not look like property setters that take no argument. The new constant follows the pattern of an upper-case prefix and a readable tail. It is a value and not an input name, so its comment says that outright, lest someone take it for a key to pass to the inputs. New public members on the class should not disturb existing callers, though it is still worth checking that no subclass already declares a method with one of these names.

Two comments have to move with the code. The one in initializeBuilderInputs tells callers to compare with the literal, and that advice is out of date once the checks exist, so it now says what the starting state means for them. The overview at the top describes the format inputs as plain text with a null fallback, which remains true. I extend it with a sentence on the marker, so a reader learns of the check and the reset before reaching the accessors.

A test should first pin the constant to the literal "[The Server's Default]", because saved builders probably contain that text and a careless tidy-up would orphan them. After initializeBuilderInputs, each getter should return it and every check should be true. Setting one pattern should turn only its own check and the combined one to false, repeated for each input to catch a copying slip between the date, time and date-time methods. Last, a null format should give false without an exception, and each reset should restore the exact text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the inputs of one formatting builder, on top of BaseBuilderAPI. Three date
  * and time format inputs are plain text, read with a null fallback and written through
- * setStringInput. TypeModifications and RequestedParsers are XML inputs, read with getXml and
+ * setStringInput. Each of them holds either a pattern or the marker that leaves the choice to the
+ * server, and has one method to check for that marker and one to put it back.
+ * TypeModifications and RequestedParsers are XML inputs, read with getXml and
  * written with setXmlInput under the same keys. initializeBuilderInputs fills only the three
  * format inputs.
  */
@@ -33,6 +35,12 @@
 		public static final String TimeSample = "TimeSample";
 		public static final String DateTimeFormat = "DateTimeFormat";
 		public static final String DateTimeSample = "DateTimeSample";
+		/**
+		 * Value, not an input name: what DateFormat, TimeFormat and DateTimeFormat hold while the
+		 * server chooses the format. It is matched exactly, brackets and apostrophe included, so
+		 * the text must not change.
+		 */
+		public static final String FORMATVAL_ServerDefault = "[The Server's Default]";
 		public static final String TypeModifications = "TypeModifications";
 		/**
 		 * TMVAL_Field and TMVAL_Type are text constants for use with TypeModifications, and the
@@ -75,6 +83,23 @@
 		setStringInput("DateFormat", val);
 	}
 
+	/**
+	 * Tells whether the date format is left to the server. An input without a value does not hold
+	 * the marker, so the answer is then false.
+	 */
+	public boolean isDateFormatServerDefault()
+	{
+		return isServerDefaultFormat(getDateFormat());
+	}
+
+	/**
+	 * Leaves the choice of the date format to the server again.
+	 */
+	public void useServerDefaultDateFormat()
+	{
+		setDateFormat(BuilderStaticValues.FORMATVAL_ServerDefault);
+	}
+
 	/*
 	* Start of Methods for the "TimeFormat" Input
 	*/
@@ -87,6 +112,23 @@
 		setStringInput("TimeFormat", val);
 	}
 
+	/**
+	 * Tells whether the time format is left to the server. An input without a value does not hold
+	 * the marker, so the answer is then false.
+	 */
+	public boolean isTimeFormatServerDefault()
+	{
+		return isServerDefaultFormat(getTimeFormat());
+	}
+
+	/**
+	 * Leaves the choice of the time format to the server again.
+	 */
+	public void useServerDefaultTimeFormat()
+	{
+		setTimeFormat(BuilderStaticValues.FORMATVAL_ServerDefault);
+	}
+
 	/*
 	* Start of Methods for the "DateTimeFormat" Input
 	*/
@@ -97,6 +139,23 @@
 	public void setDateTimeFormat(String val)
 	{
 		setStringInput("DateTimeFormat", val);
+	}
+
+	/**
+	 * Tells whether the date-time format is left to the server. An input without a value does not
+	 * hold the marker, so the answer is then false.
+	 */
+	public boolean isDateTimeFormatServerDefault()
+	{
+		return isServerDefaultFormat(getDateTimeFormat());
+	}
+
+	/**
+	 * Leaves the choice of the date-time format to the server again.
+	 */
+	public void useServerDefaultDateTimeFormat()
+	{
+		setDateTimeFormat(BuilderStaticValues.FORMATVAL_ServerDefault);
 	}
 
 	/*
@@ -129,6 +188,26 @@
 		setXmlInput("RequestedParsers", val);
 	}
 
+	/*
+	* Start of Methods shared by the three format Inputs
+	*/
+	/**
+	 * Tells whether all three formats are left to the server, so that this builder carries no
+	 * format choice of its own.
+	 */
+	public boolean isEveryFormatServerDefault()
+	{
+		return isDateFormatServerDefault()
+			&& isTimeFormatServerDefault()
+			&& isDateTimeFormatServerDefault();
+	}
+
+	private static boolean isServerDefaultFormat(String format)
+	{
+		// The constant comes first because the format getters return null for an unset input.
+		return BuilderStaticValues.FORMATVAL_ServerDefault.equals(format);
+	}
+
 	public DataPageFormatter(BuilderCall parent, GenContext gn)
 	{
 		super(parent, gn, BuilderStaticValues.BuilderDefId);
@@ -137,10 +216,10 @@
 
 	public void initializeBuilderInputs() 
 	{
-		// All three format inputs start with the same bracketed literal, so a caller comparing
-		// against it must use the exact text, brackets and apostrophe included.
-		setDateFormat("[The Server's Default]");
-		setTimeFormat("[The Server's Default]");
-		setDateTimeFormat("[The Server's Default]");
+		// All three format inputs start out left to the server, so isEveryFormatServerDefault is
+		// true until a caller sets a pattern.
+		useServerDefaultDateFormat();
+		useServerDefaultTimeFormat();
+		useServerDefaultDateTimeFormat();
 	}
 }
